When a photo carries no usable GPS position (latitude and longitude both effectively zero), the map marker is placed at a fallback spot: the device's latest fix, its last known location, or a fixed default. The connector line from the photo, however, is still aimed at the photo's own zero coordinate, which at the map's zoom lies far outside the visible area. The line then collapses to a stub or runs off-screen instead of pointing at the marker. The connector should always end at the point where the marker was actually drawn, so that photo and map stay visually linked.

The map side of this screen has two parts that are meant to agree: the marker placed by showLocationOnMap and the connector drawn by updateLine through drawConnector. Today they use different coordinates. showLocationOnMap copies mLatitude and mLongitude into locals. If both are within 1e-6 of zero, it replaces the locals with the latest fix, then the last known location, and finally with fixed per-axis values. It centres the map on the result at zoom 14 and adds the marker there. Its own comment says these values are local only, and that updateLine still projects the field coordinates. That is exactly the weakness. updateLine calls toScreenLocation(mLatitude, mLongitude), so for a photo without a position it projects the point (0, 0), not the place where the marker sits.

Here is a concrete case. The photo has no location, so mLatitude and mLongitude are 0. Say the device fixes are also empty, so the marker lands on the fixed fallback 22.5589…, 114.0660…, and the map is centred there at zoom 14. Projecting (0, 0) into that view gives a screen point that is probably thousands of pixels to the left and far below the area. The x ratio then comes out negative. drawConnector treats a negative ratio as unmappable and collapses the end to (100, 0) plus the 25 dp shift, which is a short stub at the top rather than a line to the marker. If the projection instead lands at a large positive ratio, the line runs off the bottom or side of the area. Either way the connector and the marker disagree.

With the change, the same photo gives a different result. The marker sits at the map centre, so on a 600 x 400 area the projection is around (300, 200). With 10 dp equal to 20 px, that gives ratios of about 0.533 and 0.5, and the line ends at the marker. A photo that does have a position behaves exactly as before. In that case the resolved coordinate equals the field coordinate, so the projected point and both ratios are unchanged.

One tempting fix is to write the resolved fallback back into mLatitude and mLongitude. I don't want that. Those fields mean "where the photo was taken". Once they hold a device fix or the fixed default, a photo without a position would look as if it had one. Later code such as the locality lookup or saved output may rely on that meaning, and the next refresh would no longer take the fallback path. Another option is to repeat the fallback resolution inside updateLine. That would query LocationProvider a second time, and the latest fix may have moved in the meantime, so line and marker could still disagree.

Instead I record the coordinate the marker was actually placed at in two new fields, mMarkerLatitude and mMarkerLongitude. showLocationOnMap sets them just before adding the marker, after the per-axis fallback has been applied. updateLine projects them instead of the photo fields. The timestamp fallback in showLocationOnMap only affects the marker title, so it needs no counterpart.

These fields need a sensible value before any marker exists. refreshMap skips showLocationOnMap when mMapController is null but still calls updateLine. Also, a freshly cropped photo should not inherit the previous photo's marker point. So readLocationParts seeds both fields from the newly parsed latitude and longitude. Until a marker is placed, the connector aims at the photo coordinate, which matches the current behaviour in that window. After the first placement it follows the marker.

Some comments become false and need mending. The showLocationOnMap doc's sentence about the values being local only must now say that the photo fields stay unchanged but the resolved point becomes the marker coordinate. The updateLine doc must say that it projects the marker coordinate, not the photo coordinate. The debug messages in updateLine and drawConnector label the printed pair "End location". They should print the marker coordinate, since that is now the real end point; otherwise the log would contradict the line on screen.

Some edge cases stay as they are. The per-axis fallback can produce a mixed point, for example a real latitude from the last known location with the fixed longitude. The marker fields store exactly that mixed point, so the line still meets the marker. onPause clears markers but leaves the fields alone. The next refresh places the marker again and overwrites them, so nothing stale survives a resume. The stable-height adjustment and the 25 dp shift in drawConnector are untouched; they apply to whatever point is projected.

A test should pin down two things. First, with zero photo coordinates and a controlled LocationProvider, the point handed to toScreenLocation must equal the marker position passed to addMarker, and mLatitude and mLongitude must remain 0. Second, with non-zero photo coordinates, the projected point must equal the photo coordinates, both before and after showLocationOnMap runs, so the ordinary path is shown to be unchanged.

@@ -73,6 +73,12 @@
             + PHOTO_DIR + "croppedPhoto.jpg");
 
     double mLatitude, mLongitude;
+    /**
+     * Coordinate the map marker was last placed at. It equals the photo coordinate unless that
+     * coordinate was missing and showLocationOnMap fell back to a device or fixed location; the
+     * connector is always drawn toward this point so that it ends at the marker.
+     */
+    double mMarkerLatitude, mMarkerLongitude;
     String mAltitude, mLocationText;
 
     ProgressBar mLoadingBar;
@@ -234,7 +240,7 @@
             AppLogger.debug(TAG,
                     "start->end: (" + 100f + ", " + 0f + ")->(" + stopX
                             + ", " + stopY + ") End location = ("
-                            + mLatitude + ", " + mLongitude + ")");
+                            + mMarkerLatitude + ", " + mMarkerLongitude + ")");
         }
     }
 
@@ -533,6 +539,10 @@
         mLongitude = Double.parseDouble(mLocationParts[2]);
         mAltitude = String.valueOf((int) Double
                 .parseDouble(mLocationParts[3]));
+        // Until showLocationOnMap places the marker for this photo, the connector aims at the
+        // photo coordinate rather than at the previous photo's marker.
+        mMarkerLatitude = mLatitude;
+        mMarkerLongitude = mLongitude;
         AppLogger.debug(TAG, "Location = (" + mLatitude + ", "
                 + mLongitude + ", " + mAltitude + ")");
 
@@ -565,18 +575,19 @@
     }
 
     /**
-     * Projects the photo coordinate into map pixels and stores it as fractions of the map area.
+     * Projects the marker coordinate into map pixels and stores it as fractions of the map area,
+     * so the connector ends at the marker even when the photo itself had no location.
      * Example: point (300, 200) on a 600 x 400 area with 10 dp = 20 px gives an x ratio of 320 /
      * 600 ≈ 0.533 and a y ratio of 0.5. Needs mMapController to be set.
      */
     final void updateLine() {
         Point coord = mMapController
-                .toScreenLocation(mLatitude, mLongitude);
+                .toScreenLocation(mMarkerLatitude, mMarkerLongitude);
         AppLogger.debug(
                 TAG,
                 "coordinates: (" + coord.x + ", " + coord.y
-                        + ") End location = (" + mLatitude + ", "
-                        + mLongitude + ") Entire map area = ("
+                        + ") End location = (" + mMarkerLatitude + ", "
+                        + mMarkerLongitude + ") Entire map area = ("
                         + mMapArea.getWidth() + ", "
                         + mMapArea.getHeight() + ")");
 
@@ -671,9 +682,10 @@
     /**
      * Coordinates within 1e-6 of zero count as missing, and the fallback chain is then tried in
      * order: the latest fix with the current time as its timestamp, then the last known location,
-     * then a fixed value applied per axis. These values are local only: the fields stay unchanged,
-     * so updateLine still projects the field coordinates. Zoom is set to 14 and all markers are
-     * cleared before the one marker is added.
+     * then a fixed value applied per axis. The photo coordinate fields stay unchanged, but the
+     * resolved point is recorded as the marker coordinate, which updateLine projects so that the
+     * connector ends at the marker. Zoom is set to 14 and all markers are cleared before the one
+     * marker is added.
      */
     @SuppressLint("SimpleDateFormat")
     final void showLocationOnMap() {
@@ -711,6 +723,8 @@
             sMapZoom = 14f;
         }
         mMapController.clear();
+        mMarkerLatitude = lat;
+        mMarkerLongitude = lng;
         addLocationMarker(lat, lng, timestamp);
     }
 
